The enchantment settings for custom orders are all global. An admin can switch off curses or treasure enchantments, or set one level cap for everything, but cannot drop a single enchantment such as Thorns. They also cannot give a single enchantment its own level limit, such as Sharpness up to III while the rest follow the cap. The configuration should accept a list of enchantments that are never offered and a per-enchantment level limit. Entries should be written the way commands write them: a bare name for vanilla or a namespaced key for datapack or plugin enchantments. Entries that match no enchantment should be reported at startup.

Today the class reads seven values from its configuration section, and every one of them applies to all enchantments at once. `baue` filters the registry only through `includeCurses`, `includeTreasure` and the fitting check. `maxLevel` returns either the global `levelCap` or the vanilla maximum. The only way to stop one particular enchantment from being offered is to turn off a whole category it belongs to. That works at best for curses and treasure enchantments, and not at all for something like Thorns or Knockback. Levels are coarser still: one cap for every enchantment, and that cap even raises single-level enchantments like Mending up to it. That is the gap I want to close.

The configuration gets two new optional entries under the same section. `exclude` is a list of enchantment names that are never offered. `levels` is a subsection that maps an enchantment name to its own highest level. Both live next to the existing flags, so the plugin still builds the object from `settings.getConfigurationSection("enchantments")` with no other change. A missing entry yields an empty set and an empty map, so an old configuration keeps its current behaviour exactly. When the section itself is null, the constructor takes `Set.of()` and `Map.of()` directly.

The main design question is how users name an enchantment. The class offers registry enchantments, including datapack and plugin ones, so a bare key like "sharpness" is not enough in general. Two namespaces can both define a "frost" key. I compare against the full namespaced key, built from `getKey().getNamespace()` and `getKey().getKey()` in a small private helper. A configured entry is normalised the way commands treat it. A bare name gets the "minecraft:" namespace, so "thorns" becomes "minecraft:thorns", while "someplugin:frost" stays as written. Entries are also trimmed and lower-cased with `Locale.ROOT`, and spaces turn into underscores. That means "Fire Aspect", which is exactly what `display` shows in the form, also becomes "minecraft:fire_aspect". I deliberately leave hyphens alone, because namespaced keys may legally contain them and rewriting them would break valid datapack names.

I considered matching by display name instead, since users see those. But `huebsch` throws away the namespace and collapses underscores, so two different keys can produce the same name. Keys are unambiguous. Accepting the display spelling through the space-to-underscore rule covers the convenient case.

In `baue`, the exclusion check sits next to the curse and treasure checks and comes before the fitting check. An excluded enchantment is therefore dropped for every material, enchanted books included. Books skip only the fitting check, not the other filters, and exclusion is meant to be absolute. Since `proMaterial` caches the result per material and the exclusion set is fixed at construction, the existing remark on that field stays true: new settings still need a new instance.

For `maxLevel`, the per-enchantment value wins over everything. If `levelsPerKey` holds an entry for the enchantment, that number is returned whether it is above or below `levelCap` and the vanilla maximum. This matches how the global cap already behaves: it replaces the vanilla maximum even when it is higher, and `template` passes `true` to `addEnchant` and `addStoredEnchant`, so levels above vanilla are applied. Without an entry the old rule runs unchanged: the cap if it is greater than 0, otherwise the vanilla maximum clamped to at least 1. The Javadoc on `maxLevel` has to describe this three-step order, because the current text only mentions the cap and the vanilla maximum.

Parsing the levels needs care with bad values. `getInt(key, 0)` returns 0 for anything that is not a number, and a limit of 0 or less makes no sense as a highest offered level. Such entries are skipped with a warning rather than clamped, unlike the existing numeric settings, which clamp negative values to 0. An empty or blank entry in the `exclude` list is skipped with a warning too. Both readers keep insertion order so the warnings follow the file. The collections are built once in the constructor and never modified, so reading them from the menu code later is safe without the concurrent map that `namen` uses.

Misspelt names are the likely failure mode. Without feedback, an admin who writes "sharpnes" would wonder why the limit does nothing. So after parsing, when the module is enabled and at least one per-enchantment entry exists, I walk `alle()` once. I collect the namespaced keys and warn about every configured key that matches none. I use `alle()` rather than `Registry.ENCHANTMENT` directly so the check sees exactly the set the form draws from. If the registry is missing, `alle()` logs its own fallback warning here as well. That is acceptable, because the situation deserves a mention at startup anyway. All warnings go through a small helper that tolerates a null logger, as the existing code does in `alle()`.

`anyNameContains` stays as it is. Its comment says it searches every enchantment and ignores the configured filters, and exclusion is just one more filter, so the comment remains accurate. Callers that use it to decide whether a search fragment names an enchantment at all keep getting the same answer. `conflict`, `read`, `describe` and `template` don't depend on what is offered, so they are untouched.

Two examples make the difference concrete. First, take a section with `level-cap: 10` and `levels: {sharpness: 3}`. Today `maxLevel(SHARPNESS)` returns 10 and `maxLevel(MENDING)` returns 10. With the change, Sharpness returns 3 and Mending still returns 10, because it has no entry of its own. Second, take `exclude: ["Thorns"]` with default flags. Today `offered(DIAMOND_CHESTPLATE)` includes Thorns, since it fits and is not treasure or a curse. Afterwards "Thorns" normalises to "minecraft:thorns", the filter removes it, and the list shrinks by exactly that one entry. `offered(ENCHANTED_BOOK)` loses Thorns too.

The normalisation helper is static and package-private next to `huebsch`, so a test can pin it down directly. " Fire Aspect " should give "minecraft:fire_aspect", "someplugin:frost" should stay as it is, "my-pack:x" should keep its hyphen, and "" and null should give null. Further tests would cover the following: an unconfigured instance gives the same `offered` and `maxLevel` results as before; an excluded enchantment vanishes from both a fitting tool and a book; a per-enchantment limit below and above `level-cap` is returned verbatim; and a `levels` entry of 0 or a non-number is ignored, so the old rule applies.

One subtlety is duplicate entries that normalise to the same key, such as "sharpness" and "minecraft:sharpness" under `levels`. The later one wins, because the map keeps the last `put`. That is the usual YAML intuition, and a warning seems unnecessary for it.

Nothing callers rely on changes shape. The constructor signature, `maxLevel`, `offered` and the other public methods keep their names and types. Only their results differ, and only when the new entries are present. The class comment gets a sentence about per-enchantment exclusion and limits so that the documented behaviour matches what the configuration now allows.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -22,8 +25,10 @@
 /**
  * Enchantments that a custom order may demand.  The candidates come from the
  * server's enchantment registry, so enchantments added by plugins or datapacks
- * are offered as well.  The list of offered enchantments is computed once per
- * material and cached.
+ * are offered as well.  Single enchantments can be left out entirely
+ * (exclude) or given their own highest level (levels) in the configuration,
+ * named by their key as in commands - "thorns" or "someplugin:frost".  The list
+ * of offered enchantments is computed once per material and cached.
  */
 public final class Enchants {
 
@@ -36,6 +41,13 @@
     private final boolean blockConflicts;
     private final int levelCap;
     private final int maxPerOrder;
+    /** Namespaced keys ("minecraft:thorns") of enchantments that are never offered. */
+    private final Set<String> excluded;
+    /**
+     * Highest level per namespaced key; an entry replaces both level-cap and the vanilla maximum
+     * for its enchantment.
+     */
+    private final Map<String, Integer> levelsPerKey;
     private final Logger logger;
     /**
      * Filled once per material with the flags fixed at construction and never cleared, so new
@@ -55,6 +67,74 @@
         // 0 means no cap; negative values are clamped to 0.
         this.levelCap = Math.max(0, section == null ? 0 : section.getInt("level-cap", 0));
         this.maxPerOrder = Math.max(0, section == null ? 5 : section.getInt("max-per-order", 5));
+        this.excluded = section == null ? Set.of() : readExcluded(section.getStringList("exclude"));
+        this.levelsPerKey = section == null ? Map.of() : readLevels(section.getConfigurationSection("levels"));
+        if (enabled) {
+            warnUnknown();
+        }
+    }
+
+    private Set<String> readExcluded(List<String> eintraege) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String eintrag : eintraege) {
+            String key = normalisiere(eintrag);
+            if (key == null) {
+                warn("Ignoring an empty entry in enchantments.exclude.");
+                continue;
+            }
+            set.add(key);
+        }
+        return set;
+    }
+
+    private Map<String, Integer> readLevels(ConfigurationSection levels) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        if (levels == null) {
+            return map;
+        }
+        for (String eintrag : levels.getKeys(false)) {
+            String key = normalisiere(eintrag);
+            // Non-numbers read as 0 and are skipped like any level below 1; a later entry for the
+            // same key wins.
+            int level = levels.getInt(eintrag, 0);
+            if (key == null || level <= 0) {
+                warn("Ignoring enchantments.levels." + eintrag
+                        + " - the level must be a whole number of at least 1.");
+                continue;
+            }
+            map.put(key, level);
+        }
+        return map;
+    }
+
+    /**
+     * Reports every configured key that names no enchantment on this server, so a misspelt
+     * entry does not silently do nothing.
+     */
+    private void warnUnknown() {
+        if (logger == null || (excluded.isEmpty() && levelsPerKey.isEmpty())) {
+            return;
+        }
+        Set<String> bekannt = new HashSet<>();
+        for (Enchantment enchantment : alle()) {
+            bekannt.add(schluessel(enchantment));
+        }
+        for (String key : excluded) {
+            if (!bekannt.contains(key)) {
+                warn("enchantments.exclude names " + key + ", which is not a known enchantment.");
+            }
+        }
+        for (String key : levelsPerKey.keySet()) {
+            if (!bekannt.contains(key)) {
+                warn("enchantments.levels names " + key + ", which is not a known enchantment.");
+            }
+        }
+    }
+
+    private void warn(String text) {
+        if (logger != null) {
+            logger.warning(text);
+        }
     }
 
     public boolean enabled() {
@@ -88,6 +168,10 @@
             if (!includeTreasure && enchantment.isTreasure()) {
                 continue;
             }
+            // Excluded enchantments are dropped for every material, enchanted books included.
+            if (excluded.contains(schluessel(enchantment))) {
+                continue;
+            }
             // Books skip the fitting check; a material that cannot exist as an item gets nothing
             // offered while only-fitting is on.
             if (onlyFitting && !buch && (vorlage == null || !enchantment.canEnchantItem(vorlage))) {
@@ -118,10 +202,16 @@
     }
 
     /**
-     * The highest level offered - the cap from the configuration if one is set,
+     * The highest level offered - the enchantment's own limit from the
+     * configuration if one is set, otherwise the general cap if one is set,
      * otherwise the enchantment's vanilla maximum (at least 1).
      */
     public int maxLevel(Enchantment enchantment) {
+        Integer eigene = levelsPerKey.get(schluessel(enchantment));
+        if (eigene != null) {
+            // An own limit wins over level-cap and the vanilla maximum alike, higher or lower.
+            return eigene;
+        }
         int max = Math.max(1, enchantment.getMaxLevel());
         // A set cap replaces the vanilla maximum even when it is higher, so a cap of 10 offers
         // Mending (maximum 1) up to level X.
@@ -252,6 +342,28 @@
         return false;
     }
 
+    /** The namespaced key of an enchantment as configuration entries are compared with it. */
+    private static String schluessel(Enchantment enchantment) {
+        return enchantment.getKey().getNamespace() + ":" + enchantment.getKey().getKey();
+    }
+
+    /**
+     * A configured enchantment name as a namespaced key, or null when it is empty.  Case and
+     * surrounding blanks do not matter and spaces become underscores, so the display name
+     * "Fire Aspect" works as well as "fire_aspect"; hyphens stay, since keys may contain them.
+     */
+    static String normalisiere(String eintrag) {
+        if (eintrag == null) {
+            return null;
+        }
+        String key = eintrag.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        // A bare key means the vanilla namespace, as in commands: "thorns" -> "minecraft:thorns".
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+    }
+
     static String huebsch(String key) {
         StringBuilder sb = new StringBuilder(key.length());
         for (String wort : key.toLowerCase(Locale.ROOT).split("_")) {
